The to-do list tests are lax about which row they tap. The tap helper clicks every laid-out row whose text holds the name, so a duplicated title clicks two rows without anyone noticing. When no laid-out row matches, it quietly returns null, and the test then dies on a bare NullPointerException instead of saying what went wrong. The tap should fail clearly unless exactly one row matches and that tap starts a screen.

There is also no check that a video to-do left before its end stays open. Only the watched-to-the-end case is covered.

The tap helper, `tapTodo`, first waits until the text of the whole `RecyclerView` holds the to-do's name. It then walks the laid-out children and calls `performClick` on every child whose text contains that name. It returns whatever `getNextStartedActivityForResult` gives back. Its own comments state the two weak spots: a name shared by two rows clicks both, and the return value is null when no row matched. Both are real gaps in a test helper. Two clicks hide a duplicated row, and the null turns into a NullPointerException at `watch.intent` or `request.intent` in the caller. That message says nothing about which to-do or which step failed.

Take "Winter driving video" listed twice. Today both rows are clicked, two screens are queued for a result, and the helper returns the last one started. The test passes even though the list is wrong. With the new helper the count of matching rows is 2. `assertEquals("rows showing Winter driving video", 1, 2)` fails and names the to-do.

Now take a name the list shows somewhere but that sits in no laid-out child's text, for instance in a header outside the children. Today the wait passes, nothing is clicked, and null comes back. With the new helper the count is 0 and the same assertion fails. If exactly one row matches but its click starts nothing for a result, `assertNotNull("the screen started by " + name, started)` fails instead of a later dereference. Callers still get the same `IntentForResult` in the passing case, so the three existing tests keep their current behaviour whenever the list is sane.

I keep the search limited to laid-out children, as it is now. Scrolling the `RecyclerView` to find off-screen rows would be a different feature. The comment above the loop is rewritten, because "every row whose text holds the name is clicked" would no longer be true. The comment about returning null goes away for the same reason. I remember the matching child and click it once, after the count is checked. A second pass that clicks inside the loop would bring back the double click.

The second gap is coverage. `aVideoToDoWatchedToTheEndShowsAsCompleted` checks only the happy path. It fires the completion listener by hand and expects the row to carry the `todo_completed` text. Nothing checks the opposite: a driver who opens the video and leaves before the end must still see the to-do as open. If the list marked any returned result as completed, the current suite would not catch it.

The new test, `aVideoToDoLeftBeforeTheEndStaysOpen`, follows the first test's setup exactly up to the point where the player has a URI. It then skips the completion listener. It hands the list `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a screen is left without a result. I choose that over finishing the `VideoActivity` and reading its result code. Whatever the screen does on finish is its own business, and this test is about how the list reacts to a cancelled return. That means one new import, `android.app.Activity`.

Asserting an absence needs care. A wait for "not completed" would pass at once, before the result is even handled. So the test first waits until the row is present. It then reads that row's text once and asserts with `assertFalse`, with the row text as the message so a failure prints what the row showed.

Suppose `todo_completed` formats to "Completed " with the empty argument, as the existing test builds it. A row reading "Winter driving video Due today" passes. A row reading "Winter driving video Completed " fails and prints itself. This relies on the completed text being non-empty, which the first video test already assumes.

Both video tests need the text of the row holding a given name. So a small helper, `rowText`, returns the first laid-out row whose text contains the name, or null when none does. The completed-row wait in the existing video test uses it too. That wait now passes only when the first row holding the title also shows the completed text. That is no looser than before: `tapTodo` has already insisted the title sits in exactly one row, and otherwise it is a shade stricter.

The new asserts need `assertEquals`, `assertFalse` and `assertNotNull` as static imports beside `assertTrue`. Nothing outside this test class calls these private helpers, so the stricter tap affects only these tests. Every existing check stays in place; only the failure modes become explicit.

@@ -1,8 +1,12 @@
 package com.tordevio.app.todo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -45,15 +49,33 @@
     private static ShadowActivity.IntentForResult tapTodo(TodoListActivity todos, String name) {
         RecyclerView list = todos.findViewById(R.id.todo_list);
         Screens.waitFor(name, () -> Screens.texts(list).contains(name));
-        // Only rows currently laid out as children are searched. Every row whose text holds the
-        // name is clicked, so a name shared by two rows clicks both.
+        // Only rows currently laid out as children are searched. Exactly one row's text must hold
+        // the name, so a name shared by two rows, or held by no laid-out row, fails the test.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
-        // Returns the next screen started for a result, or null when no row matched.
-        return shadowOf(todos).getNextStartedActivityForResult();
+        assertEquals("rows showing " + name, 1, matches);
+        match.performClick();
+        // The tap must start a screen for a result.
+        ShadowActivity.IntentForResult started = shadowOf(todos).getNextStartedActivityForResult();
+        assertNotNull("the screen started by " + name, started);
+        return started;
+    }
+
+    /** Returns the text of the laid-out row holding the name, or null when no row holds it. */
+    private static String rowText(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Screens.texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,17 +106,30 @@
 
         String completed = todos.getString(R.string.todo_completed, "");
         RecyclerView list = todos.findViewById(R.id.todo_list);
-        // Rows are checked one at a time, so the title and the completed text must show in the
-        // same row.
+        // The title and the completed text must show in the same row.
         Screens.waitFor("the completed to-do", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String row = Screens.texts(list.getChildAt(i));
-                if (row.contains("Winter driving video") && row.contains(completed)) {
-                    return true;
-                }
-            }
-            return false;
+            String row = rowText(list, "Winter driving video");
+            return row != null && row.contains(completed);
         });
+    }
+
+    @Test
+    public void aVideoToDoLeftBeforeTheEndStaysOpen() {
+        TodoListActivity todos = openTodos(DriverSignIn.signIn());
+        ShadowActivity.IntentForResult watch = tapTodo(todos, "Winter driving video");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, watch.intent).setup().get();
+        VideoView player = video.findViewById(R.id.video_view);
+        Screens.waitFor("the video", () -> shadowOf(player).getVideoURIString() != null);
+        // The driver leaves before the completion listener is called, so the list gets a
+        // cancelled result with no data.
+        shadowOf(todos).receiveResult(watch.intent, Activity.RESULT_CANCELED, null);
+
+        String completed = todos.getString(R.string.todo_completed, "");
+        RecyclerView list = todos.findViewById(R.id.todo_list);
+        Screens.waitFor("the video to-do", () -> rowText(list, "Winter driving video") != null);
+        // The row text is the assertion message, so a failure prints what the row showed.
+        String row = rowText(list, "Winter driving video");
+        assertFalse(row, row.contains(completed));
     }
 
     @Test
